In the details sheet, choosing a season, sending a comment and tapping download all misbehave from the second use on. The sheet can act at once on the answer to an earlier request: it shows the previous season's content, reports a comment as sent before the server has replied, or starts the previous download again. One new answer is then also handled several times over. Each answer should be handled once, and only for something the user asked for in the open sheet. Results left from before the sheet opened should be ignored.

The sheet starts three kinds of request from user actions: picking a season, sending a comment and downloading. In all three the handler both sends the request and registers an observer on the matching LiveData, with viewLifecycleOwner as the owner. Nothing takes an observer away when its answer has come, so it stays for as long as the sheet's view does. The second use of the same action registers a second observer, the third use a third, and so on.

Two separate faults follow from that. First, LiveData hands its current value to a new observer as soon as that observer is active. On a second use the value held is the answer to the first request, unless the view model empties it beforehand, which it probably does not do. Second, when the real answer comes, every observer registered so far receives it and runs the whole handler.

Take a series with season ids 11, 12 and 13, where the user picks 12, waits, then picks 13. Under the present lines the second pick calls getMediaContent("13") and registers an observer that immediately gets the answer for 12. mediaContentItem becomes season 12, the list scrolls to index 2, the label is set for position 3, setData runs and the loading dialog is dismissed. The user sees the wrong season with no sign that anything is still on its way.

When the answer for 13 arrives, the observer left from the first pick runs with id "12", so it scrolls to index 1 and sets the label for position 2 before calling setData. The second observer then does the same work with "13". That is three full fills for one pick. With one observer and the selected id kept in a field, the second pick leaves the dialog up, and the answer for 13 causes one scroll to index 2, one label for position 3 and one setData.

Comments go wrong more visibly. If the first comment succeeded, sending a second one delivers that held success at once: the dialog closes, the field is cleared and a success toast appears before the server has said anything. If the server then refuses the second comment, the error toast appears twice, once per observer, and the text is already gone. The refresh is nested inside the success branch, so each handled success also registers one more observer on commentsLiveData.

Download has an extra twist. Its observer is registered whether or not a request was sent. When the video id or the user id is missing, the user gets the error toast, and then a held response with statusCode 1 can still lead to a download attempt. With both ids present, a second tap handles the held response once and the new response twice, so two taps can make four attempts. Afterwards two taps, each answered before the next, give two.

The cause is that registration is tied to the click when it belongs to the view. I therefore register every observer in onViewCreated, once per view, with the same viewLifecycleOwner as today. An answer that comes after the sheet is closed is still dropped, and a click handler only records what was asked and sends the request.

Moving the registration is not enough alone. The host fragment passes its own view model to the sheet, so that model probably outlives it and may already hold content or comments when the sheet opens. An observer registered at view creation receives such a value when the view starts, before any click is possible. The handlers therefore also check that the user has asked for something: selectedSeasonId, commentSent and downloadRequested are all unset at that point, and the held value does nothing.

I consider calling removeObservers before each observe, which would be shorter. It stops the pile-up, but the fresh observer would still receive the held answer at once, so the wrong season and the early success message would remain. Removing the observer after its first value has the same flaw, because that first value may be the old one. Emptying the LiveData before a request would need the view model to change, and the host may be watching the same data.

The three markers do not all behave alike, and that is deliberate. downloadRequested is cleared by the first non-null response, because the stream LiveData may also serve requests that are not this button's, and those should not start a download here. selectedSeasonId and commentSent stay set until the view goes away. If two picks overlap, both answers are still applied in order of arrival, so a second answer is not lost.

I leave the content answer unchecked against the selected id. It looks tempting, but a failed request carries no result at all, and the present behaviour there is to keep the shown season and close the dialog. That has to stay, since otherwise a failure would leave the loading dialog up for good. The fallback to the current mediaContentItem is unchanged.

The loading dialogs move from locals to fields, since the observer now lives outside the click handler. A quick double tap could otherwise overwrite the reference to a dialog that is still up and leave it there, so each handler first dismisses the one it holds. In onDestroyView I reset the markers and drop both references. The same instance may get a new view later, and a marker left from the old view would let a held value through again.

One assumption needs checking: the view model should keep the same LiveData objects for its whole life. If it assigned a new one per request, an observer registered once would watch the wrong object. That would be unusual, and it would equally break any other long-lived observer on that model. The constructor arguments and isOpened keep their form, so the host's call and its check before opening the sheet need no change.

A test should open the sheet with content already held by the view model and confirm that nothing reacts. It should then pick two seasons in turn, holding back the second answer, and check that the first season stays on screen and the loading dialog stays up until the answer comes. For comments, a success followed by a refusal should give one error and leave the typed text in place. For download, a tap without a user id after a good response should only show the error. The details test already waits for the sheet to resume, so it is a natural home for these cases.

@@ -82,12 +82,54 @@
      */
     var episodesAdapter: EpisodesAdapter?=null
     /**
-     * Written in downloadNow from a stream response whose statusCode is 1.
+     * Written in observeVideoStream from a stream response whose statusCode is 1.
      */
     private var videoObjectResponse: VideoObjectResponse?=null
+    /**
+     * This and the two flags below record what the user has asked for in the current view. The
+     * observers ignore values while these are unset, so an answer the view model still holds from
+     * earlier does nothing.
+     */
+    private var selectedSeasonId: String?=null
+    private var commentSent = false
+    private var downloadRequested = false
+    private var seasonLoading: LoadingDialogFragment?=null
+    private var commentLoading: LoadingDialogFragment?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_content_bottom_sheet_dialog, container, false)
+    }
+
+    /**
+     * The observers are registered once per view, not per click, so each answer is handled once.
+     * They are tied to the sheet's view, so an answer that comes after the sheet is closed is
+     * dropped.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeSeasonContent()
+        observeVideoStream()
+        observeComments()
+    }
+
+    private fun observeSeasonContent() {
+        viewModel.getMediaContentLiveData.observe(viewLifecycleOwner, Observer {
+            val seasonId = selectedSeasonId
+            if (it != null && seasonId != null) {
+                // A failed request has no result; the shown season stays.
+                mediaContentItem = it.result ?: mediaContentItem
+                // The selected id string is parsed to Int so it can be compared with season ids.
+                // The list then scrolls to that season, and its 1-based position drives the label.
+                val currentSessionIndex =  mediaContentItem?.seasons?.indexOfFirst { it.id==seasonId.toInt() }
+                requireView().findViewById<RecyclerView>(R.id.sessionsRec).scrollToPosition(currentSessionIndex!!)
+                setCurrentSessionText(currentSessionIndex + 1)
+                // setData runs the whole fill again for the new item. That rebuilds the season
+                // adapter, the episodes adapter and the comments list.
+                setData()
+                seasonLoading?.dismiss()
+                seasonLoading = null
+            }
+        })
     }
 
 
@@ -131,6 +173,12 @@
      */
     override fun onDestroyView() {
         isOpened= false
+        // A later view of this instance must not act on what was asked for in this one.
+        selectedSeasonId = null
+        commentSent = false
+        downloadRequested = false
+        seasonLoading = null
+        commentLoading = null
         super.onDestroyView()
     }
     /**
@@ -294,33 +342,14 @@
                         requireContext(), mediaContentItem?.seasons, mediaContentItem?.id.toString(),
                         viewModel, object : SelectedCategoryListener {
                             // Picking a season shows a child loading dialog, requests that
-                            // season's content and waits on getMediaContentLiveData. The dialog is
-                            // dismissed only when a non-null value arrives.
+                            // season's content and leaves the answer to observeSeasonContent. The
+                            // dialog is dismissed there when a non-null value arrives.
                             override fun onCategorySelected(id: String) {
-                                val loadingFragment =
-                                    LoadingDialogFragment()
-                                loadingFragment.show(childFragmentManager, "")
+                                seasonLoading?.dismiss()
+                                seasonLoading = LoadingDialogFragment()
+                                seasonLoading?.show(childFragmentManager, "")
+                                selectedSeasonId = id
                                 viewModel.getMediaContent(id)
-                                // Tied to the sheet's view, so an answer that comes after the
-                                // sheet is closed is dropped.
-                                viewModel.getMediaContentLiveData.observe(viewLifecycleOwner, Observer {
-                                    if (it != null) {
-                                        // A failed request has no result; the shown season stays.
-                                        mediaContentItem = it.result ?: mediaContentItem
-                                        // The selected id string is parsed to Int so it can be
-                                        // compared with season ids. The list then scrolls to that
-                                        // season, and its 1-based position drives the label.
-                                        val currentSessionIndex =  mediaContentItem?.seasons?.indexOfFirst { it.id==id.toInt() }
-                                        requireView().findViewById<RecyclerView>(R.id.sessionsRec).scrollToPosition(currentSessionIndex!!)
-                                        setCurrentSessionText(currentSessionIndex + 1)
-                                        // setData runs the whole fill again for the new item. That
-                                        // rebuilds this season adapter, the episodes adapter and
-                                        // the comments list.
-                                        setData()
-                                        loadingFragment.dismiss()
-                                    }
-                                })
-
                             }
                         })
                 // Episodes form a two-column grid. This branch is only reached when
@@ -392,17 +421,22 @@
     private fun downloadNow() {
         fragment.showLoading()
         if (!mediaContentItem?.videoId.isNullOrEmpty()&&FaselE3lanyApp.user?.id!=null){
+            downloadRequested = true
             viewModel.getVideoStream(mediaContentItem?.videoId!!,FaselE3lanyApp.user?.id.toString())
         }else{
             Toasty.error(requireContext(), "\u0644\u0627 \u0646\u0633\u062a\u0637\u064a\u0639 \u062a\u062d\u0645\u064a\u0644 \u0647\u0630\u0627 \u0627\u0644\u0645\u0644\u0641 ", Toast.LENGTH_SHORT).show()
             fragment.dismissLoading()
         }
-
-        // The observer is registered whether or not a request was sent. It acts only on non-null
-        // responses and dismisses the loading indicator for any of them. Only statusCode 1 leads
-        // to a download attempt.
+    }
+
+    /**
+     * Acts only on the first non-null response after downloadNow has sent a request, and dismisses
+     * the loading indicator whatever its status. Only statusCode 1 leads to a download attempt.
+     */
+    private fun observeVideoStream() {
         viewModel.getVideoObjectLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && downloadRequested) {
+                downloadRequested = false
                 if (it.statusCode == 1) {
                     videoObjectResponse = it
                         val linksList: MutableList<String> = mutableListOf()
@@ -429,13 +463,13 @@
 
     /**
      * The comment is built from the field text, the item id as a string, the title and the user
-     * id. On statusCode 1 the field is cleared, the message is shown and the comments are fetched
-     * again. Any other status shows the message as an error.
+     * id. The answer is handled in observeComments.
      */
     private fun sendComment() {
-        val loadingFragment =
-            LoadingDialogFragment()
-        loadingFragment.show(childFragmentManager, "")
+        commentLoading?.dismiss()
+        commentLoading = LoadingDialogFragment()
+        commentLoading?.show(childFragmentManager, "")
+        commentSent = true
         viewModel.addComment(
             _GeneralRequest(
                 CommentData(
@@ -446,31 +480,39 @@
                 )
             )
         )
+    }
+
+    /**
+     * Both observers wait until a comment has been sent from this view. On statusCode 1 the field
+     * is cleared, the message is shown and the comments are fetched again. Any other status shows
+     * the message as an error.
+     */
+    private fun observeComments() {
+        viewModel.commentsLiveData.observe(viewLifecycleOwner, Observer {
+            if (it != null && commentSent) {
+                if (it.statusCode==1){
+                    // A null or empty result keeps the current commentsData and adapter. A
+                    // non-empty result replaces commentsData, so a later "see all" passes the
+                    // new list.
+                    if (!it.comments.isNullOrEmpty()){
+                        commentsData=it.comments
+                        // The adapter is replaced instead of updated, again showing only the
+                        // first two comments.
+                        val commentsAdapter = CommentsAdapter( fragment.requireContext(),ArrayList(commentsData.take(2)))
+
+                        requireView().findViewById<RecyclerView>(R.id.comments).adapter = commentsAdapter
+                    }
+                }
+            }
+        })
         viewModel.addCommentLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                loadingFragment.dismiss()
+            if (it != null && commentSent) {
+                commentLoading?.dismiss()
+                commentLoading = null
                 if (it.statusCode==1){
                     requireView().findViewById<EditText>(R.id.comment).setText("")
                     Toasty.success(requireContext(),it.message.toString(),Toast.LENGTH_SHORT).show()
                     viewModel.getComments ( mediaContentItem?.id.toString())
-                    viewModel.commentsLiveData.observe(viewLifecycleOwner, Observer {
-                        if (it != null) {
-                            if (it.statusCode==1){
-                                // A null or empty result keeps the current commentsData and
-                                // adapter. A non-empty result replaces commentsData, so a later
-                                // "see all" passes the new list.
-                                if (!it.comments.isNullOrEmpty()){
-                                    commentsData=it.comments
-                                    // The adapter is replaced instead of updated, again showing
-                                    // only the first two comments.
-                                    val commentsAdapter = CommentsAdapter( fragment.requireContext(),ArrayList(commentsData.take(2)))
-
-                                    requireView().findViewById<RecyclerView>(R.id.comments).adapter = commentsAdapter
-
-                                }
-                            }
-                        }
-                    })
                 }else{
                     Toasty.error(requireContext(),it.message.toString(),Toast.LENGTH_SHORT).show()
                 }
